Submitting an invitation code gives no sense of what is happening. Nothing shows that a request is running, a failed request is silent, and a slow reply leaves room to send the code again. An accepted code is displayed from whatever the field holds by then, which may not be what was sent.

While a request runs, the form should be locked and say so. A failure should be reported and allow an immediate retry. The accepted code shown must be the one sent. Surrounding whitespace should not be sent, and blank input should not be submittable. A reply arriving after the user leaves must not crash.

The input form treats a submission as a single click and nothing more. The click subscription calls `invitationCode` with the field's text, and from then until `success` or `fault` runs, the fragment does not record that a request exists. There is already an `isWorking` property initialised to `false`, but neither the click handler nor the two callbacks consult it. Most of what is wrong here follows from that missing state.

The most visible gap is `fault`, whose body is empty. When the invoker reports a failure, the form looks exactly as it did before the click. The user cannot tell a failed request from one that is still running, or from a click that was not registered. `success` at least shows `data.message` in a toast when the state is not true, so the failure path is the odd one out.

The second gap is repeated sending. `throttleFirst(2, TimeUnit.SECONDS)` limits clicks by time and not by the state of the request. If a reply takes 5 seconds, clicks at 0 s and 2.5 s both go out, so the same code is sent twice and two replies come back. The first may be accepted and the second refused, which would show a refusal message for a code that has just been bound.

The throttle is also wrong in the other direction once failures are reported. Suppose a request fails after half a second and the user presses the button again at 1 s. That click falls inside the 2-second window and is dropped without any sign. A longer window would make this worse and a shorter one would let more duplicates through, so tuning the number does not help. The right condition is whether a request is outstanding, which makes the throttle redundant, and I replace it along with its `TimeUnit` import.

The third gap is the code that is displayed after acceptance. `success` passes `inviteCode!!.text.toString()` to `setData`, which reads the field when the reply arrives and not when the request was sent. Say the user submits `AB12` and types a `3` while waiting. The server accepts `AB12`, but the present lines hand `AB123` to display mode. With the new lines, `submittedCode` is set to `AB12` at the click and `success` passes that value, so the display matches what the server received.

Whitespace belongs to the same topic, because it decides what counts as a submittable code. The text watcher enables the button for any non-zero length, so a field holding three spaces enables it and those spaces are sent. A code pasted as `AB12` with a trailing space is sent with that space as well. I put the reading of the field into `typedCode`, which trims it, and use it both for enabling the button and for sending. Three spaces then give an empty string and a disabled button, and the pasted value is sent as `AB12`.

I trim only the ends. Removing inner spaces or changing letter case would assume something about the format of a code that nothing here states, and the server is the one that judges it. The arguments to `invitationCode` stay the token, the user id and the code, in that order, so the request keeps its shape.

For the locked state I use the existing `isWorking` and derive the view from it in `updateInputForm`. The field is enabled when no request is running, the button carries either its own label or a progress label, and the button's enabled state comes from `updateSubmitEnabled`. The text watcher calls only the latter, because a keystroke can change whether the button is usable but never whether a request is running. Having one rule, `!isWorking && typedCode().isNotEmpty()`, also means that a text change during a request cannot switch the button back on.

The button's normal label probably comes from the layout, so I do not want to repeat it in code. I keep it in `submitText` right after the button is looked up in `onCreateView`, before anything can replace it. A freshly inflated view always starts with its own label, so this stays correct if the view is created a second time while a request is still running. In that case `setData` ends its input branch with `updateInputForm`, and the new form comes up locked because `isWorking` lives in the fragment and not in the view.

The order inside `submitCode` matters. It sets `isWorking` and `submittedCode` and updates the form before it calls the invoker. If the invoker ever reported back synchronously, setting the flag afterwards would leave the form locked for good. The check at the top of `submitCode` repeats the button's rule on purpose, because a second click may already be queued when the first one disables the button.

Both callbacks must release the form, and they do it first, before any branch. A refused code then leaves the typed text in place with the button usable again, and the server's message is still shown as a toast. In `fault` I show a fixed message that asks the user to try again. The `data` parameter is `Any?`, and I have no basis for turning it into readable text, so I do not try. The wording also does not blame the network, since the cause is unknown at that point.

Reporting a failure needs a context, which the empty `fault` never did, so a reply after the user has left the page needs care. `success` already has this problem: `setData` starts with `requireContext()`, and so does its toast, and both throw once the fragment has no context. I let `showMessage` return quietly in that case and call `setData` only when a context exists. `refreshLoginInfo` still runs for an accepted code, because the code is bound whether or not anyone is looking at the form, and the login data should reflect that.

I assume the callbacks arrive on the main thread. The present `success` already changes views and shows a toast directly, so this is probably so, but `fault` now touches views for the first time and it is worth checking that it is delivered the same way. For the rest of the program nothing moves: `InviteActivity` creates the fragment with its no-argument constructor, which remains, and `setData`, `success` and `fault` keep their signatures.

A test should pin down the states and not the label texts. After a click with `AB12` in the field, a second click must not produce another call to the invoker, and both the field and the button must be disabled. After `fault`, both must be enabled again and a click straight away must send a new request. After an accepted reply, display mode must receive the sent code even if the field has been changed in between. Two smaller cases complete it: only spaces keeps the button disabled, and an accepted reply without a context does not throw and still refreshes the login data.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter the code of the person who invited them, or shows that code if the saved
  * user data already holds one. onCreateView inflates the views and sets the submit button to
- * enable only while the field has text. It then reads the stored code from the nested JSON in
- * UserInfo.originData and calls setData. setData chooses between display mode and input mode;
- * input mode sends the typed code through an InvitationCodeDataInvoker. The invoker reports back
- * to success, which switches to display mode on an accepted reply.
+ * enable only while the field has a non-blank code and no request is running. It then reads the
+ * stored code from the nested JSON in UserInfo.originData and calls setData. setData chooses
+ * between display mode and input mode; input mode sends the typed code through an
+ * InvitationCodeDataInvoker and locks the form until the reply. The invoker reports back to
+ * success, which switches to display mode on an accepted reply, or to fault, which reports the
+ * failure; both unlock the form.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -32,8 +34,6 @@
 import com.fenralia.app.user.model.UserInfo
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent
 
-import java.util.concurrent.TimeUnit
-
 import org.json.JSONObject
 
 class InviteInputCodeFragment : Fragment(), DataInvokeCallBack<BaseMessageReciver> {
@@ -44,7 +44,19 @@
     var codeInfoLayout: View? = null
     var codeTextView: TextView? = null
     var invitationCodeDataInvoker:InvitationCodeDataInvoker ?= null
+    /**
+     * True from the moment a code is sent until success or fault is called. It belongs to the
+     * fragment, so a view created again during a request comes up locked as well.
+     */
     var isWorking = false
+    /**
+     * The code of the latest request, which is the one an accepted reply refers to.
+     */
+    private var submittedCode = ""
+    /**
+     * The submit button's own label, put back when a request ends.
+     */
+    private var submitText: CharSequence = ""
     /**
      * Assigned in onCreateView before setData runs; success reads its token and user id, so a
      * reply must not arrive before the view is created.
@@ -57,17 +69,13 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_invite_input_code, container, false)
         submit = rootView!!.findViewById(R.id.submit)
+        submitText = submit?.text ?: ""
         inviteCode = rootView!!.findViewById(R.id.inviteCode)
         inputLayout = rootView!!.findViewById(R.id.inputLayout)
         codeInfoLayout = rootView!!.findViewById(R.id.codeInfoLayout)
         inviteCode?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any character counts, so a field holding only spaces still enables submit.
-                if (inviteCode!!.text.toString().length > 0) {
-                    submit?.isEnabled = true;
-                } else {
-                    submit?.isEnabled = false;
-                }
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,6 +110,27 @@
         return rootView
     }
 
+    /**
+     * The code in the input field without the whitespace around it, which pasting often adds.
+     */
+    private fun typedCode(): String {
+        return inviteCode?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun updateSubmitEnabled() {
+        submit?.isEnabled = !isWorking && typedCode().isNotEmpty()
+    }
+
+    /**
+     * Brings the input form in line with isWorking: locked with a progress label while a request
+     * is running, editable with the normal label otherwise.
+     */
+    private fun updateInputForm() {
+        inviteCode?.isEnabled = !isWorking
+        submit?.text = if (isWorking) "提交中…" else submitText
+        updateSubmitEnabled()
+    }
+
     fun setData(hasInput: Boolean, inviterinvitationCode: String) {
         val tintColor = DefaultBgUtil.getTintColor(requireContext())
         if (hasInput) {
@@ -125,32 +154,57 @@
             // GradientDrawable; it is recoloured with the theme tint.
             val background = submit?.background as GradientDrawable;
             background.setColor(tintColor)
-            // throttleFirst passes the first click and then drops clicks for 2 seconds; clicks at
-            // 0 s, 1.5 s and 2.5 s send requests at 0 s and 2.5 s only.
-            RxView.clicks(submit!!).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe {
-                        invitationCodeDataInvoker?.invitationCode(
-                                userInfo.token, userInfo.userid,
-                                inviteCode!!.text.toString()
-                        )
-                    }
-        }
+            // submitCode ignores clicks while a request is running, so no time limit is needed
+            // and a retry right after a failure goes through.
+            RxView.clicks(submit!!).subscribe { submitCode() }
+            updateInputForm()
+        }
+    }
+
+    private fun submitCode() {
+        val code = typedCode()
+        // A second click can already be queued when the first one disables the button.
+        if (isWorking || code.isEmpty()) {
+            return
+        }
+        // The form is locked before the call, so that any reply finds it locked and unlocks it.
+        isWorking = true
+        submittedCode = code
+        updateInputForm()
+        invitationCodeDataInvoker?.invitationCode(userInfo.token, userInfo.userid, code)
+    }
+
+    /**
+     * Shows a toast, or does nothing if the user has already left the page.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun success(data: BaseMessageReciver) {
+        isWorking = false
+        updateInputForm()
         // Only an explicit true state counts as accepted; any other state shows the server's
         // message as a toast and keeps the form.
         if (data.state == true) {
-            // Display mode shows the text still in the input field as the entered code.
-            setData(true, inviteCode!!.text.toString())
+            // Display mode shows the code that was sent. Without a context the user has left the
+            // page and there is nothing to show, but the login info is still refreshed.
+            if (context != null) {
+                setData(true, submittedCode)
+            }
             SignInController().refreshLoginInfo(userInfo.token,
                     userInfo.userid, userInfo.platform, true, null)
         } else {
-            Toast.makeText(requireContext(), data.message, Toast.LENGTH_SHORT).show()
+            showMessage(data.message)
         }
     }
 
     override fun fault(data: Any?) {
+        // The typed code stays in the field, so the user can retry at once.
+        isWorking = false
+        updateInputForm()
+        showMessage("邀请码提交失败，请重试")
     }
 
 }
